On the phone sign-in page, the phone number can be filled in for the user, but someone who wants another number has to erase it digit by digit. Even then the choice does not hold: if the screen is recreated, for example by a rotation, the suggested number comes back into the emptied field.

Please let the user empty the phone field with one tap while it holds a number, disabled while a request is running. A field that the user has emptied, by tap or by hand, should not be refilled with a suggestion while they remain on the page.

The phone belongs to the caller. The page shows `phoneNumber` and reports each change through `onPhoneChange`, and the field's `onValueChange` keeps digits only and then the first 11. The field offers nothing beyond typing. That is fine for a number the user enters, but `initialPhone` can put a complete number there that the user never typed, and a wrong one takes eleven deletions to remove.

The second half of the problem is in the `LaunchedEffect`. It calls `onPhoneChange(initialPhone)` whenever `phoneNumber` is empty and `initialPhone` is not. That condition cannot tell a phone nobody has filled yet from a phone the user has just emptied. The effect runs again whenever the page enters composition anew, so an activity recreation is enough to trigger it, and so is a new value of `initialPhone`.

A concrete case shows it. Suppose `initialPhone` is "13800138000" and the user erases the field, so `phoneNumber` is "". The device then rotates and the effect starts again. Under the present lines both conditions are true, and the caller receives `onPhoneChange("13800138000")`, which undoes the user's choice. A clear button alone would make this more noticeable, because emptying the field becomes the quick and ordinary thing to do. I therefore treat the button and the refill as one piece of work.

The page needs to remember one fact: the user has emptied the phone. I keep it in `phoneCleared`, a `rememberSaveable` boolean beside `code`. A plain `remember` would be lost in exactly the recreation that causes the refill. The effect then also requires `!phoneCleared`. In the example above, the flag is restored as true, the condition fails, and the field stays empty.

I considered leaving this to the caller, which owns the phone and could stop passing `initialPhone` after the first fill. That would need a new callback or a new rule for every caller, while the page already decides when to apply `initialPhone`. Another option is to save a flag saying that the prefill has been applied once. That would also block a suggestion that arrives as a corrected `initialPhone` while the field is empty for some other reason, such as the caller resetting the phone. Tying the flag to the user's own action is narrower, and the signature of `AuthScreen` stays as it is.

Both ways of emptying the field should behave the same, so the typed change and the clear action share one lambda, `changePhone`. It applies the existing digit filter and the limit of 11, updates `phoneCleared`, and calls `onPhoneChange`. Typing "138 0013 8000 9" still reports "13800138000", as the present lines do. Tapping clear passes "", which reports "" to the caller, just as deleting the last digit does today. The caller therefore does not need to learn a new kind of event.

The flag's rule needs some care. Setting it to `digits.isEmpty()` alone would be wrong for a field that is still empty: if the user types a space there, the filter yields "", and a suggestion arriving a moment later would be refused although nothing was ever cleared. So an empty result counts only if `phoneNumber` held something before, or if the flag was already set. With `phoneNumber` "" and the flag false, a typed space leaves the flag false. With `phoneNumber` "1" and that digit deleted, the flag becomes true. Any digit entered afterwards resets it to false.

One consequence is deliberate. If the user empties the field and the caller then supplies a different `initialPhone`, the present lines fill it in and the new ones do not. The user has said they do not want a suggested number, and a value appearing while they are about to type would be a nuisance. When the page is opened afresh, without restored state, the flag starts as false and the suggestion is applied as it is now. The effect's own call goes straight to `onPhoneChange`, so a prefill never touches the flag, and its value is passed on exactly as today.

For the button I use the `trailing` slot of `LanhuLoginField`. The header comment says the code field already has an action, and that action probably sits in the same slot, so the two rows should look alike. The lambda is always passed and only its content depends on `phoneNumber.isNotEmpty()`. That way I do not have to assume that the parameter accepts null. The row probably has a fixed height, but it still has to be checked that it does not shift when the icon appears with the first digit.

The icon is shown but disabled while `busy`, because the field itself is disabled then and the number should not change under a running request. I prefer disabling to hiding, since the row then keeps its layout when the request starts. The icon carries the content description "清除手机号" for screen readers and the tag "auth-phone-clear", in the style of the field's own "auth-phone". The small composable is private, so nothing outside gains a new name to depend on.

Some comments have to follow. The header says the page holds no state beyond the typed code, which stops being true with `phoneCleared`. The KDoc says `initialPhone` fills an empty phone once, and it needs the exception for a phone the user has emptied. The explanation of the 11-digit trimming moves to `changePhone`, where the trimming now happens, and the comment at the field keeps only ownership and the hint.

A Compose test should pin down the tap first: with "13800138000" shown, it reports "" and the clear node disappears once the caller applies that value. A state restoration test should then empty the field, once by tap and once by text input, recreate the content with the same `initialPhone`, and expect the phone to remain "". Two more cases matter: a space typed into an untouched empty field must not block a later `initialPhone`, and with `busy` true the clear node must exist but be disabled.

@@ -1,8 +1,9 @@
 /*
  * The phone sign-in page that ServerLoginScreen fills in: a back button and header, the title,
- * the region choice, the phone and code fields (the code field's action asks for a code), the
- * agreement line, the primary button, the one-click entry and a status line. It holds no state of
- * its own beyond the typed code: the caller owns the phone, the countdown, consent and messages.
+ * the region choice, the phone and code fields (the phone field's action empties it, the code
+ * field's asks for a code), the agreement line, the primary button, the one-click entry and a
+ * status line. It holds no state of its own beyond the typed code and whether the user has emptied
+ * the phone: the caller owns the phone itself, the countdown, consent and messages.
  */
 package com.altanex.comic.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBackIosNew
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.Icon
@@ -48,7 +50,9 @@
  * the first being the one in use (tapping it asks [onRegister]). The code field shows only with
  * [showCode]. This page has no password row (no caller passes a password), so [showPassword] is
  * not read.
- * [initialPhone] fills an empty phone once; [initialCode] seeds the typed code.
+ * [initialPhone] fills an empty phone once, but never one that the user has emptied on this page;
+ * [initialCode] seeds the typed code. Emptying the phone, by its clear action or by hand, reaches
+ * the caller as [onPhoneChange] with an empty string.
  */
 @Composable
 fun AuthScreen(
@@ -86,11 +90,26 @@
     // The typed code lives in this saved state, so it survives recreation. initialCode seeds it
     // only on first composition, and a later change to initialCode does not reach it.
     var code by rememberSaveable { mutableStateOf(initialCode) }
+    // True once the user has emptied the phone, by the clear action or by hand, and until they
+    // enter a digit. It is saved like the typed code, because the effect below runs again after
+    // recreation and would otherwise bring back the number the user has just removed.
+    var phoneCleared by rememberSaveable { mutableStateOf(false) }
+    // Every change the user makes to the phone goes through here. Each one keeps digits only and
+    // then the first 11, so "138 0013 8000 9" becomes "13800138000". A result without digits
+    // counts as emptying only if there was a number before, so a stray space typed into an
+    // untouched field does not block a later initialPhone.
+    val changePhone: (String) -> Unit = { typed ->
+        val digits = typed.filter(Char::isDigit).take(11)
+        phoneCleared = digits.isEmpty() && (phoneCleared || phoneNumber.isNotEmpty())
+        onPhoneChange(digits)
+    }
     // This runs when the page first appears and again whenever initialPhone changes. It fills the
-    // caller's phone only while that phone is empty, so a number the user has already typed is
-    // never overwritten.
+    // caller's phone only while that phone is empty and the user has not emptied it, so neither a
+    // typed number nor a deliberate clearing is ever overwritten.
     LaunchedEffect(initialPhone) {
-        if (phoneNumber.isEmpty() && initialPhone.isNotEmpty()) onPhoneChange(initialPhone)
+        if (!phoneCleared && phoneNumber.isEmpty() && initialPhone.isNotEmpty()) {
+            onPhoneChange(initialPhone)
+        }
     }
     // Only the first option is read. With an empty list the region button is hidden and the phone
     // field gets an empty prefix.
@@ -122,18 +141,24 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // The caller owns the phone value. Each edit keeps digits only and then the first 11,
-            // so "138 0013 8000 9" becomes "13800138000". The hint uses the first field's label,
-            // or a fallback when fields is empty.
+            // The caller owns the phone value, and changePhone trims each edit before reporting
+            // it. The hint uses the first field's label, or a fallback when fields is empty.
             LanhuLoginField(
                 phoneNumber,
-                onValueChange = { onPhoneChange(it.filter(Char::isDigit).take(11)) },
+                onValueChange = changePhone,
                 hint = "请输入${fields.getOrNull(0)?.first ?: "手机号"}",
                 leading = Icons.Outlined.PhoneAndroid,
                 tag = "auth-phone",
                 keyboardType = KeyboardType.Phone,
                 prefix = region?.first.orEmpty(),
                 enabled = !busy,
+                trailing = {
+                    // There is nothing to clear in an empty field, so the action shows only while
+                    // the field holds a number.
+                    if (phoneNumber.isNotEmpty()) {
+                        PhoneClearAction(enabled = !busy) { changePhone("") }
+                    }
+                },
             )
             // The caller decides when a number is invalid by setting phoneError. This page only
             // shows the notice.
@@ -206,3 +231,24 @@
         }
     }
 }
+
+/**
+ * The small cross at the end of the phone field. It only reports the tap through [onClear]; the
+ * page decides what clearing means. While not [enabled] it stays in place, so the row keeps its
+ * layout when a request starts.
+ */
+@Composable
+private fun PhoneClearAction(enabled: Boolean, onClear: () -> Unit) {
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier.size(32.dp).testTag("auth-phone-clear"),
+        enabled = enabled,
+    ) {
+        Icon(
+            Icons.Outlined.Close,
+            contentDescription = "清除手机号",
+            modifier = Modifier.size(16.dp),
+            tint = dimWhite,
+        )
+    }
+}
